The menu builds a second strip of login choices (log in, switch account, quick register, register, back to menu), but nothing ever shows it. "Enter game" without a saved account silently quick-registers a new account. A player who already has an account, or wants to pick a name, cannot reach those choices. A failed automatic login leaves the player on the main menu with only a toast. The login strip should appear in both cases, with a short transition. The arrows should then slide whichever strip is shown and stop at its last item.

Today the window in the middle of the menu only ever shows `menuGroup`. `build` also fills `dengluGroup` with five images named 7 to 11, and the click listener has cases for them: 7 logs in with the stored account, 8 opens the login dialog, 9 quick-registers, 10 opens the registration dialog, and 11 puts `menuGroup` back. Case 11 and `build` are the only places that assign `currentGroup`, and both only ever assign `menuGroup`. No code adds `dengluGroup` to `totalGroup`. The whole login strip is therefore unreachable.

Case 0 ("进入游戏") works around this. With no stored account it calls `quickRegist` straight away. Otherwise it logs in with the saved name and password. A first-time player therefore never decides between quick registration, a chosen name, or logging into an account they already have. `Login_Fail` only shows the server's `info` text as a toast. Pressing enter again retries the same stored credentials and fails the same way, and there is still no route to "切换账户".

The intended flow seems clear from the names and the case numbering: entering the game leads to the login strip, and item 11 leads back. I keep the direct login in case 0 when an account is stored, because that is the common fast path and `Login_Success` already switches to `HomeScreen`. When no account is stored, case 0 shows the login strip instead of quick-registering. Quick registration stays one tap away as item 9 on that strip. `Login_Fail` also brings the login strip up, so a player whose saved credentials stopped working can switch account or register.

Switching strips needs one shared routine. Case 11 does it inline today with `totalGroup.clear()`, `setX(0)` and a reset of `currentcount` and `isclick`. I write a `showStrip` method that does nothing when the requested strip is already current. Otherwise it makes the requested strip current at once, sets `isclick` to false, and clears any pending actions on the outgoing strip. That also drops the queued `isclick = true` of a slide still running.

The outgoing strip is made untouchable and faded out, then removed. The incoming strip is placed at x 0 and the usual y, with alpha set to 0 and touchable set to `childrenOnly`. It is added to `totalGroup`, faded in, and only then is `isclick` set back to true.

Making `currentGroup` point at the new strip before the animation matters. A second request for the same strip during the fade, such as a double tap on item 11 or a failed login arriving mid-switch, returns early instead of stacking two transitions. Resetting alpha and touchability on entry matters because `menuGroup` is faded to 0 and disabled when it leaves, and the same instance comes back later. I give `dengluGroup` `Touchable.childrenOnly` in `build` as well, so both strips behave the same.

I choose a fade over a slide for the switch. `GroupOnly` is probably what keeps the strip's off-window items from showing, but its clipping and the two blocker groups around the window are laid out for horizontal motion only. A vertical slide could briefly draw outside the frame. A fade stays inside the 202 by 100 window whatever the clipping does.

The arrows are the second half of the problem. The two listeners duplicate the same move-and-flag logic with different clamps. The right arrow's lower bound comes from `currentcount`, a hand-kept -4 that case 11 has to reset. The left arrow clamps only at 0 and the right arrow only at the lower bound.

Once a second strip can be current, a hard-coded count is the wrong source of truth. I replace the field with `minStripX`, which computes the bound from the current strip's child count: minus (children minus one) times the item width, or 0 when the strip has one item or none. Both arrows then call `slideStrip` with a direction of 1 or -1. That method keeps the `isclick` gate, adds one item width in the given direction, and clamps the target between `minStripX` and 0. It moves over the same 0.5 seconds, then sets `isclick` back to true with `Actions.run`. That replaces the `RunnableAction` that had its runnable filled in after being queued. With that gone, the `RunnableAction` import is unused and goes too. I add named constants for the 202 width, the y of 20 and the two durations, and use them in the new code.

Here are two example inputs. Take `menuGroup` at x -606 and a press of the right arrow. Today nextX is -808, which is not below 202 times -4, so the strip moves to -808. With the change, `minStripX` for five children is -808, and clamping -808 gives -808 again. A second press gives -1010 in both versions, which clamps back to -808. `dengluGroup` also has five children, so the same numbers hold there without any counter to keep in sync.

The second example is tapping "进入游戏" with no stored account. Today `quickRegist(MenuScreen.this)` runs on the worker thread, and on success `SelectRoleDialog` opens. With the change, the same worker-thread check finds no account, and the menu strip fades into the login strip at x 0. The arrows are locked until the fade-in ends. Tapping item 9 then quick-registers exactly as before.

Threading needs care. `getAccount` is read inside `startThread` today, and the login callbacks are probably delivered on that worker or a network thread. Scene graph changes belong on the render thread, so both the case 0 branch and `Login_Fail` hand `showStrip` to `Gdx.app.postRunnable`. That needs the `Gdx` import, which comes from the same library the file already uses. Case 11 already runs on the render thread inside a click listener, so it calls `showStrip(menuGroup)` directly. Unlike the old code, case 11 no longer forces `isclick` to true while a slide is still running. The switch clears that slide and restores the flag itself when the fade-in completes.

A few edge cases follow from these rules. `Login_Fail` can also come from `LoginDialog` while the login strip is already showing. In that case `showStrip` returns early and only the toast appears, as today. Case 7 with no stored account still shows its toast. Dialogs, exit, registration callbacks and `Login_Success` stay as they are.

The comments that described the old behaviour need updating: the file header's sentence about `isclick`, the javadoc on `isclick`, case 0's description, and the note above case 11 about resetting the bound. Nothing outside the class refers to `currentcount`, `showStrip` or `slideStrip`. `GameManager` and `MenuDialog` only construct the screen with `new MenuScreen()`, and that is unchanged.

A test should cover four behaviours. First, `minStripX` returns -808 for a five-item strip and 0 for a single item. Second, repeated right-arrow presses stop at -808 and left-arrow presses stop at 0 on both strips. Third, `showStrip` leaves exactly one strip in `totalGroup`, at x 0 with alpha 1, with `isclick` true once the actions have run. Fourth, case 0 with no stored account ends with `dengluGroup` current and no quick registration request sent.

@@ -5,7 +5,9 @@
  * maps from database queries only where they are still null, then connects the controller. Login
  * and registration results come back through the ILogin, IQuickRegist and IRegist callbacks. These
  * store account and user data in Singleton, then either open a role-selection dialog or switch to
- * HomeScreen. The isclick flag lets only one slide animation run at a time.
+ * HomeScreen. Entering the game without a stored account, a failed login and the "back" item
+ * switch the window between the main strip and the login strip with a short fade; the isclick
+ * flag lets only one slide or strip switch run at a time.
  */
 package org.evdevel.hdlm.screens;
 
@@ -13,12 +15,12 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -60,10 +62,18 @@
 	private GroupOnly totalGroup;
 	Effect effect;
 	/**
-	 * Cleared when an arrow starts a slide and set again by the RunnableAction queued after the
-	 * move, so clicks during the 0.5 s animation are ignored.
+	 * Cleared when an arrow starts a slide or a strip switch begins, and set again by the action
+	 * queued after the move or fade-in, so arrow clicks during the animation are ignored.
 	 */
 	private boolean isclick = true;
+	/** Width of one strip item, which is also the width of the window showing it. */
+	private static final int ITEM_WIDTH = 202;
+	/** Y position of a strip inside the window. */
+	private static final float STRIP_Y = 20;
+	/** Duration of one arrow slide. */
+	private static final float SLIDE_DURATION = 0.5f;
+	/** Duration of each half (fade out, fade in) of a strip switch. */
+	private static final float SWITCH_DURATION = 0.25f;
 	@Override
 	protected void build() {
 		super.build();
@@ -111,6 +121,9 @@
 			dengluGroup.addActor(zhuyeActionImage);
 		}
 		dengluGroup.setPosition(0, 20);
+		dengluGroup.setTouchable(Touchable.childrenOnly);
+		// The login strip is not added to the window here; showStrip swaps it in when the
+		// player enters the game without an account or a login fails, and case 11 swaps back.
 		currentGroup=menuGroup;
 		// Two empty groups are placed on either side of the strip window: this one starts at the
 		// window's right edge and is 500 wide, and group2 runs from x 0 to the window's left edge.
@@ -127,29 +140,8 @@
 		leftArrow.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				if (isclick) {
-					isclick=false;
-					// Sliding left moves the strip right by one item, clamped at 0 so the first
-					// item cannot move past the window's left edge; for example, x -202 becomes 0,
-					// and x 0 stays at 0.
-					final float nextX=currentGroup.getX()+202;
-					float finalX;
-					if (nextX > 0) {
-						finalX = 0;
-					}else {
-						finalX = nextX;
-					}
-					RunnableAction runnableAction=new RunnableAction();
-					currentGroup.addAction(Actions.sequence(Actions.moveTo(finalX, 20, 0.5f),runnableAction));
-					// Setting the runnable after addAction still works because the sequence only
-					// reaches the RunnableAction on later frames, after the move finishes.
-					runnableAction.setRunnable(new Runnable() {
-						@Override
-						public void run() {
-							isclick = true;
-						}
-					});
-				}
+				// Sliding left moves the strip right by one item, stopping at the first item.
+				slideStrip(1);
 			}
 		});
 		leftArrow.setPosition(xiaogu.getX()+30, 45);
@@ -158,27 +150,8 @@
 		rightArrow.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				if (isclick) {
-					isclick = false;
-					final float nextX = currentGroup.getX() - 202;
-					float finalX;
-					// The lower bound is 202 * currentcount, which is -808 for the five-item
-					// strip, leaving the fifth item in the window. For example, x -606 becomes
-					// -808, and x -808 gives -1010, which is clamped back to -808.
-					if (nextX < 202 * currentcount) {
-						finalX = 202 * currentcount;
-					} else {
-						finalX = nextX;
-					}
-					RunnableAction runnableAction = new RunnableAction();
-					currentGroup.addAction(Actions.sequence(Actions.moveTo(finalX, 20, 0.5f), runnableAction));
-					runnableAction.setRunnable(new Runnable() {
-						@Override
-						public void run() {
-							isclick = true;
-						}
-					});
-				}
+				// Sliding right moves the strip left by one item, stopping at the last item.
+				slideStrip(-1);
 			}
 		});
 		rightArrow.setPosition(xiaogu.getX()+xiaogu.getWidth()-75, 45);
@@ -188,10 +161,70 @@
 	}
 	
 	/**
-	 * Negative count of items that can scroll past the window; -4 is five items minus the one
-	 * visible, and case 11 resets it to this value.
+	 * Lowest x the given strip may reach, leaving its last item in the window. For a five-item
+	 * strip this is -808; a strip with one item or none cannot scroll and gives 0.
 	 */
-	private int currentcount = -4;
+	private float minStripX(Group strip) {
+		int hidden = strip.getChildren().size - 1;
+		return hidden > 0 ? -hidden * ITEM_WIDTH : 0;
+	}
+
+	/**
+	 * Slides the strip shown in the window by one item. A direction of 1 moves it right (left
+	 * arrow), -1 moves it left (right arrow). The target is clamped between minStripX and 0, so
+	 * x -606 moving left becomes -808 and x -808 moving left stays at -808 on a five-item strip.
+	 * Does nothing while another slide or a strip switch is running.
+	 */
+	private void slideStrip(int direction) {
+		if (!isclick) {
+			return;
+		}
+		isclick = false;
+		float nextX = currentGroup.getX() + direction * ITEM_WIDTH;
+		float finalX = Math.max(minStripX(currentGroup), Math.min(0, nextX));
+		currentGroup.addAction(Actions.sequence(Actions.moveTo(finalX, STRIP_Y, SLIDE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isclick = true;
+					}
+				})));
+	}
+
+	/**
+	 * Replaces the strip shown in the window with the given one: the current strip fades out and
+	 * is removed, then the new strip fades in at its first item. The new strip becomes current
+	 * immediately, so repeated requests for it during the fade are ignored. Arrow clicks stay
+	 * blocked until the fade-in finishes. Must run on the render thread.
+	 */
+	private void showStrip(final Group strip) {
+		if (strip == currentGroup) {
+			return;
+		}
+		final Group oldStrip = currentGroup;
+		currentGroup = strip;
+		isclick = false;
+		oldStrip.clearActions();
+		oldStrip.setTouchable(Touchable.disabled);
+		oldStrip.addAction(Actions.sequence(Actions.fadeOut(SWITCH_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				oldStrip.remove();
+				strip.clearActions();
+				strip.setPosition(0, STRIP_Y);
+				strip.getColor().a = 0;
+				strip.setTouchable(Touchable.childrenOnly);
+				totalGroup.addActor(strip);
+				strip.addAction(Actions.sequence(Actions.fadeIn(SWITCH_DURATION), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isclick = true;
+					}
+				})));
+			}
+		})));
+	}
+
 	private SingleClickListener menuClickListener=new SingleClickListener() {
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
@@ -200,15 +233,21 @@
 			switch (Integer.parseInt(event.getListenerActor().getName())) {
 			case 0://进入游戏
 				System.out.println("登陆游戏");
-				// Runs on a separate thread; with no stored account it quick-registers, otherwise
-				// it logs in with the saved name and password. The result arrives through this
-				// screen's callbacks.
+				// Runs on a separate thread; with no stored account it shows the login strip so
+				// the player can log in, quick-register or register, otherwise it logs in with
+				// the saved name and password. The result arrives through this screen's callbacks.
 				GameManager.getIntance().startThread(new Runnable() {
 					@Override
 					public void run() {
 						String[] accounts = Singleton.getIntance().getAccount();
 						if (accounts == null) {
-							GameManager.getIntance().quickRegist(MenuScreen.this);
+							// 没有保存的账号，显示登陆菜单
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									showStrip(dengluGroup);
+								}
+							});
 						} else {
 							// 后台直接登陆
 							GameManager.getIntance().login(accounts[0], accounts[1], MenuScreen.this);
@@ -256,15 +295,10 @@
 			case 10:// 注册帐号
 				new RegistDialog(MenuScreen.this).show(gameStage);
 				break;
-			// Restores the main strip: clears the window group, puts menuGroup back at x 0, and
-			// resets the scroll bound and click flag so the arrows work from the first item.
+			// Restores the main strip: the login strip fades out and menuGroup fades back in at
+			// its first item; the arrows work again once the fade-in ends.
 			case 11:// 返回主菜单
-				currentGroup=menuGroup;
-				currentcount = -4;
-				isclick =true;
-				totalGroup.clear();
-				currentGroup.setX(0);
-				totalGroup.addActor(currentGroup);
+				showStrip(menuGroup);
 				break;
 			default:
 				break;
@@ -364,6 +398,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Offers the login strip so the player can switch account or register instead of
+		// retrying the same credentials; nothing changes if it is already shown.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showStrip(dengluGroup);
+			}
+		});
 	}
 
 	@Override
